A menu title can ask for a bold weight, but that request only survives when the bundled font loads. Without a context, every title comes back in the regular system typeface, bold or not. If the font resource cannot be loaded, the failure escapes to whoever is drawing the menu, or no typeface comes back at all. A title should always yield a usable typeface that keeps its weight: a bold system sans-serif for bold titles, a regular one for the rest. Titles whose bundled font loads must look exactly as they do now.

The job of getFont is to turn the title's style into a typeface, and today it does so in two disconnected steps. The first line answers a null context with Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) before the style has been looked at. Only after that does the method read the font weight and choose between roboto_medium and roboto_regular. So the one fallback the method has is blind to the very thing it is meant to express. The comment above it explains why font resources need a context, which is right, but that is no reason to forget the weight: the system sans-serif has a bold style that needs no context.

The second gap is in the branches that do have a context. Each of them returns the result of ResourcesCompat.getFont directly. That call throws Resources.NotFoundException when the font cannot be retrieved, and it can return null, for instance for a restricted context. Neither case is handled, so the exception leaves getFont and the null is handed on. The menu adapter passes the result straight to setTypeface while it fills a text view, so a font problem there can break the display of a menu over something purely cosmetic. A null is milder, since the text view then uses its default typeface, but the weight is lost again.

Both gaps have the same root: the method knows the resource for each weight but nowhere records which system style corresponds to it. I want that pairing written down once. A small private enum, TitleFont, fits well: REGULAR joins roboto_regular to Typeface.NORMAL, and BOLD joins roboto_medium to Typeface.BOLD. Each constant can then load itself, trying its resource first and falling back to its own system style. getFont is left with a single decision, whether the weight is BOLD, and every fallback follows from that decision instead of preceding it.

The smaller alternative is to keep the switch and move the null-context check into each branch. That would need a weight-aware fallback, a null check and a catch beside each of the resource calls, three of which load the same regular font. Repeating that is how the fallbacks would drift apart later. I could also ask the system for a medium family by name, which is closer to roboto_medium than a true bold. However, an unknown family name silently resolves to a default typeface, so on some devices the emphasis could vanish without any sign. Typeface.BOLD is a little heavier than medium but is part of the basic contract, and a clearly emphasized title matters more here than an exact match.

Take a title whose weight is BOLD and call getFont(null). The present lines return at the first statement with the sans-serif typeface in NORMAL style. With the new lines the weight is read first, TitleFont.BOLD is chosen, and its load method returns the sans-serif typeface in BOLD style. A title without a style, called with null, gets sans-serif NORMAL both before and after, so the fallback changes only for titles that asked for emphasis.

Now take the same BOLD title with a real context for which loading roboto_medium throws Resources.NotFoundException. Today that exception reaches the caller. With the new lines it is caught inside load and the caller receives sans-serif in BOLD style. If ResourcesCompat.getFont returns null instead, the result is the same bold system typeface. When the resource loads normally, the typeface from roboto_medium is returned untouched, as it is at present.

I want the catch to stay narrow. Resources.NotFoundException is the documented way for this call to report a font it cannot retrieve, and anything else would point to a different fault that should remain visible. The weight rules also stay as they are: a null style, a null weight and NORMAL all lead to the regular font, because the comparison with MenuTitleStyle.FontWeight.BOLD is false for each of them, and no null can reach a switch.

MenuTitle implements Serializable, so I also have to watch what I add to the class itself. The enum is a nested type, its fields belong to its own constants, and MenuTitle gains neither an instance field nor a non-private method. The default serial version should therefore not move, and nothing about how a title is read or written changes. The signature of getFont stays the same, so the adapter's call needs no adjustment. Both the opening comment of the file and the one on getFont describe the fallbacks, so they have to state the new rule.

A test should pin down the pairing of weight and fallback. With a null context, a BOLD title must give a typeface whose isBold is true, while a NORMAL title, a title without a weight and a title without a style must give one where it is false. The same expectations should hold for a context that reports itself as restricted and for one whose resources throw Resources.NotFoundException. A last case with a working context should confirm that the bundled fonts are still preferred. These tests probably need an Android runtime or a simulated one, because Typeface and the font resources are platform objects.

@@ -1,14 +1,17 @@
 /*
  * Holds a text label with a color and an optional style, and turns that style into an Android
  * typeface and text alignment. getFont and getTextAlignment both fall back step by step. A missing
- * style, or a missing field within it, gives the regular font and start alignment.
+ * style, or a missing field within it, gives the regular font and start alignment. A font that
+ * cannot be loaded gives way to the system sans-serif typeface, regular or bold to match the style.
  */
 package app.nl.galralix.features.menu.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,6 +25,38 @@
 import javax.annotation.Nullable;
 
 public class MenuTitle implements Serializable {
+
+    /**
+     * Pairs each bundled font with the system style that replaces it when it cannot be loaded.
+     */
+    private enum TitleFont {
+        REGULAR(R.font.roboto_regular, Typeface.NORMAL),
+        BOLD(R.font.roboto_medium, Typeface.BOLD);
+
+        @FontRes
+        private final int fontResource;
+        private final int systemStyle;
+
+        TitleFont(@FontRes int fontResource, int systemStyle) {
+            this.fontResource = fontResource;
+            this.systemStyle = systemStyle;
+        }
+
+        Typeface load(Context context) {
+            if (context == null) return getSystemTypeface();
+
+            try {
+                Typeface typeface = ResourcesCompat.getFont(context, fontResource);
+                return typeface == null ? getSystemTypeface() : typeface;
+            } catch (Resources.NotFoundException e) {
+                return getSystemTypeface();
+            }
+        }
+
+        private Typeface getSystemTypeface() {
+            return Typeface.create(Typeface.SANS_SERIF, systemStyle);
+        }
+    }
 
     private String label;
 
@@ -44,26 +79,14 @@
     }
 
     /**
-     * A null context yields the system sans-serif typeface, because font resources cannot be
-     * loaded without a context. With a context, only a BOLD weight switches to roboto_medium.
-     * NORMAL, a null style and a null weight all give roboto_regular.
+     * Only a BOLD weight gives roboto_medium. NORMAL, a null style and a null weight all give
+     * roboto_regular. With a null context, or when the font cannot be loaded, the result is the
+     * system sans-serif typeface instead, in bold for a BOLD weight.
      */
     public Typeface getFont(Context context) {
-        if (context == null) return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-        if (getMenuTitleStyle() == null) {
-            return ResourcesCompat.getFont(context, R.font.roboto_regular);
-        }
-
-        MenuTitleStyle.FontWeight fontWeight = getMenuTitleStyle().getFontWeight();
-        if (fontWeight == null) return ResourcesCompat.getFont(context, R.font.roboto_regular);
-        switch (fontWeight) {
-            case BOLD:
-                return ResourcesCompat.getFont(context, R.font.roboto_medium);
-
-            default:
-                return ResourcesCompat.getFont(context, R.font.roboto_regular);
-        }
+        MenuTitleStyle style = getMenuTitleStyle();
+        boolean isBold = style != null && style.getFontWeight() == MenuTitleStyle.FontWeight.BOLD;
+        return (isBold ? TitleFont.BOLD : TitleFont.REGULAR).load(context);
     }
 
     /**
